The test of an uncaught exception claims to cover what the crash handler undoes before it passes the throwable on, but it only looks once the worker is dead. A handler that passes the throwable on first and cleans up afterwards would pass too, although on a device the process is gone by then. The test should fail in that case, and also if the throwable arrives with the wrong thread. Crash handling that blocks should fail the test, not hang it, and no test should leave its default exception handler in place for the next.

The crash test sets the drag state setting to 1, clears the recorded island states, installs a recording handler and calls `CrashHandler.init`, so the recorder sits behind the crash handler. A worker then throws, the test joins it, and three assertions follow: the throwable was handed on, the setting is 0, and the island states are exactly 11. All three read their values after the worker has died, so they say what happened but not in which order.

The order is the point. On a device, the handler that receives the throwable last is normally the platform's own, and it ends the process. Whatever the crash handler means to do after that call never happens: the setting stays at 1 and the island stays up. In the test the recorder just returns, so late clean-up still runs and looks as good as early clean-up. The header comment speaks of what is undone before passing the throwable on, and nothing in the assertions backs up the word before.

Take a crash handler that calls the next handler first and cleans up second. Under the present lines `handedOn` ends up as a list with `crash`, the setting reads 0 and the island states read 11, so the test passes. If the recorder notes the state at the moment it is called, the same handler yields a record with drag state 1 and an empty island list. That differs from the expected 0 and 11, so the test fails. A handler that cleans up first yields 0 and 11 in the record and passes.

So the observation belongs inside the recording handler. I let it store a small `HandedOn` value: the thread, the throwable, the drag state and a copy of the island states. A data class lets one `assertEquals` compare the whole list, which also keeps the check that the throwable arrives exactly once, and a failure prints what was actually seen. `Thread` has no equality of its own beyond identity and neither does `IllegalStateException`, so the comparison still demands the same objects.

Recording the thread closes a related gap. The present lambda ignores its first parameter, so a crash handler that passes on some other thread goes unnoticed, although the next handler would then report the crash against the wrong one. I expect the crash handler to forward what it was given, which is the usual contract, so this should hold without any change elsewhere.

I considered having the recorder assert directly, but an exception thrown inside an uncaught exception handler is ignored by the virtual machine, and the failure would vanish on the worker. Collecting values there and judging them on the test thread avoids that. For the same reason the read of the drag state uses a default of -1 instead of letting a missing setting throw: a missing value then shows up in the record rather than leaving an empty list with no explanation. The island states are copied under the list's own lock, as the existing assertion does, so the record cannot change afterwards.

The two checks after the join stay. They now answer a different question, namely that nothing alters the setting or sends another island state once the throwable has gone on. For instance, a handler that sends 11, hands on and then sends 11 again gives a correct record but a final list of two entries, and the last assertion still catches it.

The join itself has no limit. The main looper is drained only when the test asks for it, so a crash handler that posts work there and waits for it would block the worker while the test thread waits for the worker, and the run would hang without a message. A limit of 5000 ms followed by a check that the worker is no longer alive turns this into an ordinary failure. The check has to come before the record is read, because only a finished worker guarantees that the list is complete and safely visible to the test thread.

Then there is what the tests leave behind. The default exception handler belongs to the whole process, and after the crash test the crash handler is still installed with the recorder behind it. The next application probably calls `CrashHandler.init` at start-up and would take over whatever it finds, possibly the crash handler itself. Putting back the handler found at the start of the crash test does not help, since by then the application has probably installed its own. Clearing the default in an `@After` method gives each following application an empty slot, and it covers every test in the class and runs even when an assertion fails.

Clearing cannot disturb later start-ups as long as `init` installs the handler anew each time. The crash test already relies on that: it calls `init` after replacing the default and expects the crash to go through the crash handler. No production code needs to change unless the stricter order check exposes a fault there, and that is the outcome this test ought to deliver.

@@ -4,7 +4,8 @@
  * drop white lists, stamps the settings report time and fills the tips helper's package info. A
  * second test calls onCreate again with preset report times to show the report is skipped within a
  * week and rerun after it. The third installs the test hosts, binds the island proxy and crashes a
- * worker thread to check what the crash handler undoes before passing the throwable on.
+ * worker thread to check what the crash handler has undone by the time it passes the throwable on.
+ * The default exception handler is cleared after every test.
  */
 package com.vivo.globaldragdrop
 
@@ -17,7 +18,9 @@
 import com.vivo.common.dragdrop.utils.PrefsUtils
 import com.vivo.intentservice.proxy.SystemUiIslandProxy
 import com.vivo.tipshelper.TipsHelperSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +35,31 @@
 class ApplicationStartTest {
     private val app: GlobalDragDropApplication = RuntimeEnvironment.getApplication() as GlobalDragDropApplication
     private val reportKey = "drag_drop_settings_point_report_time_key"
+    private val dragStateKey = "global_drag_state"
+
+    /** One call of the handler behind the crash handler, with what had been undone by then. */
+    private data class HandedOn(
+        val thread: Thread,
+        val throwable: Throwable,
+        val dragState: Int,
+        val islandStates: List<Int>
+    )
+
+    /**
+     * Clears the default exception handler, which the whole process shares, so that the next
+     * application does not start with the handlers of this test in place.
+     */
+    @After
+    fun clearTheDefaultExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /** The drag state setting, or -1 if it is missing. */
+    private fun dragState() = Settings.Secure.getInt(app.contentResolver, dragStateKey, -1)
+
+    /** A copy of the recorded island states, taken under the list's own lock. */
+    private fun islandStates() =
+        synchronized(SystemUIIslandService.states) { SystemUIIslandService.states.toList() }
 
     /**
      * Polls up to 100 times, draining the main looper and sleeping 50 ms between checks, which
@@ -86,24 +114,30 @@
         // Clears the recorded island states under the list's own lock, so the later assertion sees
         // only what the crash produced.
         synchronized(SystemUIIslandService.states) { SystemUIIslandService.states.clear() }
-        Settings.Secure.putInt(app.contentResolver, "global_drag_state", 1)
-        val handedOn = mutableListOf<Throwable>()
+        Settings.Secure.putInt(app.contentResolver, dragStateKey, 1)
+        val handedOn = mutableListOf<HandedOn>()
         // The recording handler is set before CrashHandler.init, so it is the one the crash
-        // handler hands the throwable on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        // handler hands the throwable on to. It notes the drag and island states at that moment:
+        // on a device the handler in its place ends the process, so later clean-up never runs.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            handedOn.add(HandedOn(thread, e, dragState(), islandStates()))
+        }
         CrashHandler.getInstance().init(app)
 
         val crash = IllegalStateException("worker failed")
         val worker = Thread { throw crash }
         worker.start()
         // join waits for the worker to die, so the uncaught exception path has finished by the
-        // assertions.
-        worker.join()
+        // assertions. The wait is bounded, so crash handling that blocks fails the test instead of
+        // hanging it.
+        worker.join(5000)
+        assertFalse("the crash is still being handled", worker.isAlive)
 
-        assertEquals(listOf(crash), handedOn)
-        assertEquals(0, Settings.Secure.getInt(app.contentResolver, "global_drag_state"))
         // The crash resets the drag state setting from 1 to 0 and sends exactly one island state,
-        // 11, to SystemUI.
-        assertEquals(listOf(11), synchronized(SystemUIIslandService.states) { SystemUIIslandService.states.toList() })
+        // 11, to SystemUI, both before the throwable is handed on with the thread it came from.
+        assertEquals(listOf(HandedOn(worker, crash, 0, listOf(11))), handedOn)
+        // Nothing alters either of them after that.
+        assertEquals(0, dragState())
+        assertEquals(listOf(11), islandStates())
     }
 }
